Tests that begin at the main menu can only boot there; to reach a menu row they must copy the tap and the waiting by hand. Nothing checks that the boot really ended on the main menu before a row is tapped. Starting a test from a chosen row should be possible, and it should fail clearly if the menu never appeared or the row's screen never opened.

toMainMenu starts a Phone, waits 3000 ms, taps, waits 7000 ms, taps again and then calls settle(phone, 1500), which gives the screen controller up to ten more seconds to catch up with the top state. It returns the phone without checking what is on top. Other tests use it as the entry point, and the quick and custom game tests start from it. Any test that wants a row of the main menu has to add the tap and its own waits. The only row checks here are in the splash test, and it uses fixed waitMs(1500) pauses with no retry. On a slow machine a fixed pause fails at once, at the class assertion that follows it.

The file already has the right pattern for the pause menu. fromPauseMenu taps, waits with until for a screen of an expected class, and then lets the slide finish. I want the same for the main menu: boot, confirm the top state is TitleScreen, tap the row at a given y, wait with until for next.isInstance(top()), then settle so the new screen takes input, and return the phone. I do not put the TitleScreen assertion inside toMainMenu. Those callers get exactly what they get today, and only the new entry point is strict. I also do not widen fromPauseMenu, because the main menu has no soft key and no yes step.

Edge cases: until already fails with the top state in its message after 30 s, so a row that opens nothing gives a readable failure, not a hang. settle returns quietly when the controller never catches up. For that reason the new test asserts screenController.current == top() itself after arriving at the Quit dialog. Rows are tapped at x = 160, the same column the existing test uses, so y alone picks the row.

The new test pins down three things. First, the Quit row at y = 373 leads to a DieSelector that takes input. Second, answering No at (228, 247) brings back a TitleScreen and, after settling, it is current again. Third, the Options row at y = 286 still opens an OptionsScreen after that round trip. All of this uses one phone, stopped at the end, as the existing test does.

As an example, calling the helper with 373 and DieSelector.class today takes a manual tap and a guessed 1500 ms pause. With the helper it returns only once top() is a DieSelector. If the boot had stalled on TitleScene, it fails at once on the assertion that expects TitleScreen and names the class actually found. Calling it with 286 and OptionsScreen.class waits for an OptionsScreen the same way.

@@ -28,6 +28,16 @@
         phone.tap(160, 240);
         phone.waitMs(7000);
         phone.tap(160, 240);
+        settle(phone, 1500);
+        return phone;
+    }
+
+    /** Boots to the main menu, taps the row at y and waits until the screen it opens (a next) is shown and takes input. */
+    static Phone toMainMenuRow(int y, Class<?> next) {
+        Phone phone = toMainMenu();
+        assertEquals("the boot ends on the main menu", TitleScreen.class, top().getClass());
+        phone.tap(160, y);
+        until(phone, () -> next.isInstance(top()));
         settle(phone, 1500);
         return phone;
     }
@@ -98,4 +108,17 @@
         assertTrue(top() instanceof OptionsScreen);
         phone.stop();
     }
+
+    @Test
+    public void mainMenuRowsOpenStraightAfterBootingAndAgainAfterADialog() {
+        Phone phone = toMainMenuRow(373, DieSelector.class);             // Quit: a yes/no dialog
+        assertTrue("the dialog takes input", GameApp.getApp().screenController.current == top());
+        phone.tap(228, 247);                                             // No
+        until(phone, () -> top() instanceof TitleScreen);
+        settle(phone, 1500);
+        assertTrue("the menu takes input again", GameApp.getApp().screenController.current == top());
+        phone.tap(160, 286);                                             // Options
+        until(phone, () -> top() instanceof OptionsScreen);
+        phone.stop();
+    }
 }
